Recording a company's initialization state for a data table takes several separate assignments today. A caller that changes only the state leaves the previous user and date on the row, and a new row needs every non-null column filled in by hand.

We want one step that prepares a new, not yet final row, and one step each for making a row final or taking that back. Each step records user and time. Repeating a state already recorded should keep the earlier user and date, and callers should learn whether anything changed. Existing accessors must behave as before.

The row holds a state plus the user and date of its last update, and those three values only mean something together. In the present class they are unrelated. setFinal_ assigns Final_ and nothing else, and setUpdateDate_ assigns UpdateDate_ and nothing else. The header comment says outright that the caller must set every column, and the comment on UpdateDate_ repeats that nothing in the class fills it.

So the class leaves it to each caller to remember a rule that belongs to the row. Take a row with Final_ false, UpdateUser_ "u01" and a date of 5 January. A caller that runs setFinal_(true) and saves gets a row that is final but still claims "u01" and 5 January. Nothing fails, because all the columns are non-null. The record is simply wrong about who made it final.

A new row has the opposite problem. Forgetting a column there probably ends in a database error, since the columns are declared non-null, but the caller only finds out on saving. One method that takes the company, the code, the user and the time can fill everything except the generated UID_. It starts Final_ at false, because a row being prepared has not been made final by anyone yet. I call it initRow, and it works on an existing instance so that it also fits code that receives a fresh entity and fills it in.

For the state I want two named operations, markFinal and clearFinal, instead of one method with a boolean argument, since a bare true at the call site says little. Both go through a private changeState, so the rule is written once. I also add hasFinalState, because Final_ is a Boolean object and is null on an instance that has not been filled. Unboxing getFinal_ in a condition would throw there, while Boolean.TRUE.equals treats null as not final.

The obvious alternative is to make setFinal_ itself record the user and date. I reject that. It has no user to record, and changing what a plain setter does would surprise any code that already calls it. The framework may also populate entities in ways I would have to check. Another alternative is to hook into the framework's insert and update events, but that would overwrite the values of every caller that sets them deliberately today. Separate methods leave both kinds of caller alone.

Repeating a state needs a decision. If the row is already final, with "u01" and 5 January, then markFinal("u02", 1 March) should not turn "u02" into the person who made it final. changeState returns false in that case and leaves all three values as they are, so the caller can also skip the save. With clearFinal("u02", 1 March) on the same row, the state does change: Final_ becomes false, the user becomes "u02", the date becomes 1 March and the result is true.

There is one trap in that shortcut. Suppose an instance has Final_ set to true through the plain setter but has no user or date yet. Comparing only the state would make markFinal return false and leave two non-null columns empty. The shortcut therefore applies only when both UpdateUser_ and UpdateDate_ are present; otherwise the values are written and the result is true. A null Final_ likewise counts as a change in either direction, so clearFinal on an empty instance yields an explicit false, not a null that the column does not accept.

The time comes in as an argument and is not read from the clock inside the entity. A caller that touches several rows in one operation can then give them all the same moment, and a test can compare exact values. The same goes for the user code: the entity has no session to take it from. I do not check these arguments. A null user is still a caller's mistake, and the non-null column remains the place where it surfaces.

Compatibility is simple, because every existing getter and setter keeps its body. I know of callers in the finance tools and in an initialization service that open this entity by class, one of them with a code taken from its request, and neither depends on anything I am touching. The new methods deliberately avoid the get, set and is prefixes, so anything that discovers properties by accessor name should not pick up an extra one. I add no fields either, which keeps the column mapping as it is.

Three comments have to move with this. The header can no longer say only that the caller must set every column; it should say there is still no insert hook and point to initRow. The note on UpdateDate_ that nothing in the class fills it becomes false, so it should name the methods that do and keep the warning for callers using plain setters. The note on Final_ should say that setFinal_ changes the state alone, since that is the mistake this work is meant to prevent.

Tests can run on plain instances without a database. They should pin that initRow fills the five columns, with Final_ false and UID_ untouched, and that a real change in each direction returns true and replaces both user and date. A repeated state must return false and keep the old user and date. Two more cases matter: the state set but the user or date missing, which must be filled in, and an empty instance, where hasFinalState must be false and clearFinal must return true. A last check that setFinal_ leaves the user and date alone protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps the initsystem table, one row per company and data table code, with a Boolean state and the
- * user and date of the last update. It has no insert hook, so the caller must set every column,
- * and all of them are non-null apart from the generated UID_. The class is also registered as a
- * Spring component.
+ * user and date of the last update. It has no insert hook, so the caller must fill every column
+ * before saving, either with initRow or one by one; all of them are non-null apart from the
+ * generated UID_. Later state changes go through markFinal and clearFinal, which keep the user and
+ * date in step with the state. The class is also registered as a Spring component.
  */
 package site.obvoro.common.admin.entity;
 
@@ -48,15 +49,16 @@
     @Column(name = "数据表", length = 30, nullable = false)
     private String Code_;
 
-    // A Boolean mapped to a one-character, non-null column.
+    // A Boolean mapped to a one-character, non-null column. setFinal_ changes the state alone;
+    // markFinal and clearFinal also record who changed it and when.
     @Column(name = "状态", length = 1, nullable = false)
     private Boolean Final_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
 
-    // Declared as a non-null datetime column; nothing in this class fills it, so it must be set
-    // before saving.
+    // Declared as a non-null datetime column. initRow, markFinal and clearFinal fill it; a caller
+    // that uses the plain setters must set it before saving.
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
@@ -86,12 +88,59 @@
         Code_ = code_;
     }
 
+    /**
+     * Fills every column of a row that is about to be inserted, except the generated UID_. The row
+     * starts out not final.
+     */
+    public void initRow(String corpNo, String code, String userCode, Datetime time) {
+        CorpNo_ = corpNo;
+        Code_ = code;
+        Final_ = false;
+        stamp(userCode, time);
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
 
     public void setFinal_(Boolean final_) {
         Final_ = final_;
+    }
+
+    /**
+     * Tells whether the row is final; a state that has not been set yet counts as not final.
+     */
+    public boolean hasFinalState() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
+    /**
+     * Makes the row final and records the user and time of the change.
+     *
+     * @return false if the row was already final, in which case its user and date are kept
+     */
+    public boolean markFinal(String userCode, Datetime time) {
+        return changeState(true, userCode, time);
+    }
+
+    /**
+     * Takes the final state back and records the user and time of the change.
+     *
+     * @return false if the row was already not final, in which case its user and date are kept
+     */
+    public boolean clearFinal(String userCode, Datetime time) {
+        return changeState(false, userCode, time);
+    }
+
+    // A row that has the state but lacks a user or date is still filled in, as both are non-null.
+    private boolean changeState(boolean state, String userCode, Datetime time) {
+        boolean stamped = UpdateUser_ != null && UpdateDate_ != null;
+        if (stamped && Final_ != null && Final_ == state) {
+            return false;
+        }
+        Final_ = state;
+        stamp(userCode, time);
+        return true;
     }
 
     public String getUpdateUser_() {
@@ -109,4 +158,10 @@
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
     }
+
+    // The user and date always describe the same update, so they are written together.
+    private void stamp(String userCode, Datetime time) {
+        UpdateUser_ = userCode;
+        UpdateDate_ = time;
+    }
 }
